The start screen only asks for the promoted-apps grid once, at creation, and only if a network is connected right then. If the device is offline when the screen opens, or the request fails, the grid stays empty for as long as the screen is open. This happens even after the connection comes back, and the only way to get the list is to leave and reopen the screen. Instead, the screen should fetch the list again whenever connectivity returns, until one fetch succeeds. It must never run two fetches at once, and it should stop listening once the screen is gone.

Today onCreate checks isNetworkAvailable once and, if a network is connected, starts a single LoadGiftsTask. The comment above that check states the consequence plainly: with no network, nothing is fetched and no adapter is set. Nothing in the activity revisits that decision later. A user who opens the app on the underground and surfaces a minute later keeps looking at an empty grid until they back out and return. Because onBackPressed swaps this screen for back_adactivity and finishes it, getting back here takes a deliberate detour.

The failure path has the same gap. loadApps swallows ClientProtocolException, IOException and JSONException without a trace, and it only calls GiftCatalog.setItems when success is 1. A timeout or a reply with success 0 therefore leaves the catalog untouched, and an element missing icon_url leaves it with only the entries parsed before that element. Nothing schedules another attempt. The activity cannot even tell afterwards whether the list ever arrived.

What the screen needs is a way to notice that the network has come back, and a small amount of state that records whether the list is loaded and whether a fetch is running. The platform already offers the first part: a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION is told about every connectivity change. The file already talks to ConnectivityManager, so this stays within what the class uses. The only new imports are BroadcastReceiver and IntentFilter from android.content.

I considered polling with a timer or a Handler. It would wake the device for no reason while offline and would still need the same state. I also considered moving the retry into LoadGiftsTask. But the decision to load belongs to the screen's lifecycle: it depends on whether the activity is finishing, and the receiver has to be unregistered in onDestroy. So it sits naturally in the activity. LoadGiftsTask keeps its job of calling loadApps and then loadAdapter, unchanged.

The state is two volatile booleans and a nullable receiver field. giftsRequestInFlight is true from the moment a task is started until loadApps returns. giftsLoaded becomes true when a reply with success 1 has been walked to the end of app_list. They are volatile because they are written and read on different threads. loadApps very probably runs in the task's background method, while the checks happen on the main thread, in onCreate and in the receiver's onReceive.

A single private method, requestGifts, holds the whole decision so that onCreate and the receiver cannot drift apart. If the list is already loaded, it drops the receiver and returns. If a fetch is running or the activity is finishing, it returns. Otherwise, if isNetworkAvailable, it sets the in-flight mark and starts new LoadGiftsTask(this, null), exactly as onCreate does now. onCreate calls requestGifts and then registers the receiver. The first attempt is made immediately, as before, and later connectivity changes can trigger further attempts.

Clearing the in-flight mark goes in a finally on the outer try of loadApps. That way it is cleared on success, on every swallowed exception and also on an unchecked exception, which would otherwise leave the mark stuck and block all future retries. giftsLoaded is set right after the for loop inside the success == 1 branch. It is therefore only reached when every element parsed; a JSONException midway jumps past it. For an empty app_list with success 1 it is also set. The server answered properly and simply has nothing to offer, so asking again on every network flap would be pointless.

Registration has one wrinkle worth thinking through. CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state almost at once. That first onReceive arrives while the task started by onCreate is still running. requestGifts sees giftsRequestInFlight and does nothing, so there is no duplicate fetch. If the first fetch has already failed by the time the sticky intent arrives, one extra attempt follows straight away. I accept that, since the network is reported as connected at that moment.

Unregistering happens in two places. requestGifts unregisters once giftsLoaded is true, the first time a connectivity change arrives after a successful load. A new onDestroy override unregisters too, so a finished screen, including the one replaced through onBackPressed, leaves no receiver behind. unregisterConnectivityReceiver tolerates being called when nothing is registered: the field is null in that case, and it catches IllegalArgumentException from the platform. Both onDestroy and requestGifts may reach it.

Example: the device is offline when the screen opens. Under the present lines isNetworkAvailable returns false, no task starts, and the grid stays empty for the life of the screen. Under the new lines the same check fails, but the receiver is registered. When Wi-Fi connects, onReceive calls requestGifts, which finds no fetch running and a network available, and starts one LoadGiftsTask. Its loadApps fills GiftCatalog and its loadAdapter attaches a GiftAdapter2, so the grid appears without the user doing anything.

Second example: the server replies with success 1 and two elements. As today, two GiftCatalog entries are built and setItems is called twice with the growing list. That comment stays true. Now giftsLoaded also becomes true after the loop, and the finally clears giftsRequestInFlight. The next connectivity change makes requestGifts unregister the receiver and return without fetching. If the reply instead has success 0, setItems is still not called, but giftsLoaded stays false, so the next connectivity change starts a fresh request.

Callers see no signature changes. loadApps and loadAdapter keep their void signatures, so LoadGiftsTask compiles and behaves as before. getInterstitial and showInterstitial are untouched, so the ad listener and the start button listener are unaffected. onBackPressed still opens back_adactivity and finishes. Its test keeps passing, and onDestroy now also drops the receiver. The form field, URL and JSON keys stay exactly as they are, so nothing changes for the server.

The header comment, the onCreate comment and the loadApps comment all need updating. The onCreate comment currently promises that nothing is fetched without a network, and that is no longer the whole story. The loadApps documentation should say which outcome marks the list as loaded and that the running mark is cleared on every exit.

A test should pin down four things. Starting the screen offline starts no task. A connectivity broadcast with a connected network then starts exactly one. A second broadcast while that task runs starts nothing. After a successful load, a further broadcast unregisters the receiver and starts nothing. A separate case should check that destroying the activity unregisters the receiver. Another should check that after a failed fetch, the next broadcast starts a new request.

@@ -1,6 +1,9 @@
 /*
  * Start screen that loads an interstitial ad and, when a network is connected, fetches a list of
- * promoted apps to show in a grid. loadApps posts the package name to BackgroundIds.appListUrl and
+ * promoted apps to show in a grid. Without a network, or after a failed fetch, the screen listens
+ * for connectivity changes and fetches the list again once a network is connected, until one
+ * fetch succeeds; the listener is dropped after that or when the screen is destroyed.
+ * loadApps posts the package name to BackgroundIds.appListUrl and
  * stores the parsed entries in GiftCatalog's static item list. loadAdapter attaches a GiftAdapter2
  * to the grid, and onItemClick reads GiftCatalog's list by position to build a Play Store
  * confirmation dialog. System back leads to back_adactivity, and the image with id start gets a
@@ -10,8 +13,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -53,6 +58,21 @@
 
 public class activity_start extends Activity implements AdapterView.OnItemClickListener {
 	GridView gridView;
+	/**
+	 * True from the moment a gift list request is started until loadApps has returned, so a
+	 * connectivity change while a request runs does not start a second one.
+	 */
+	private volatile boolean giftsRequestInFlight;
+	/**
+	 * Set by loadApps once a reply with success 1 has been parsed to the end; after that no
+	 * further request is made for this screen.
+	 */
+	private volatile boolean giftsLoaded;
+	/**
+	 * Listens for connectivity changes while the gift list is still missing; null when not
+	 * registered.
+	 */
+	private BroadcastReceiver connectivityReceiver;
 	/**
 	 * Set only in onCreate; showInterstitial and getInterstitial read it afterwards.
 	 */
@@ -86,11 +106,11 @@
 
 		ImageView mStart = (ImageView) findViewById(R.id.start);
 		gridView.setOnItemClickListener(this);
-		// The gift list request starts only with a connected network; with none, nothing is
-		// fetched and no adapter is set here.
-		if(isNetworkAvailable()) {
-			new LoadGiftsTask(this, null).execute();
-		}
+		// The gift list request starts only with a connected network; with none, or when the
+		// request fails, it is started again on a later connectivity change once a network is
+		// connected.
+		requestGifts();
+		registerConnectivityReceiver();
 		mStart.setOnClickListener(new StartButtonClickListener(this));
 	}
 	private boolean isNetworkAvailable() {
@@ -106,6 +126,63 @@
 	    } 
 	    return false;
 	} 
+
+	/**
+	 * Starts one gift list request when the list has not been loaded yet, no request is running
+	 * and a network is connected. Once the list is loaded the connectivity listener is dropped.
+	 * Called on the main thread only.
+	 */
+	private void requestGifts() {
+		if (giftsLoaded) {
+			unregisterConnectivityReceiver();
+			return;
+		}
+		if (giftsRequestInFlight || isFinishing()) {
+			return;
+		}
+		if (isNetworkAvailable()) {
+			giftsRequestInFlight = true;
+			new LoadGiftsTask(this, null).execute();
+		}
+	}
+
+	/**
+	 * Registers for connectivity changes, each of which asks requestGifts to try again. Does
+	 * nothing when already registered.
+	 */
+	private void registerConnectivityReceiver() {
+		if (connectivityReceiver != null) {
+			return;
+		}
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				requestGifts();
+			}
+		};
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * Drops the connectivity listener if one is registered; safe to call more than once.
+	 */
+	private void unregisterConnectivityReceiver() {
+		if (connectivityReceiver == null) {
+			return;
+		}
+		try {
+			unregisterReceiver(connectivityReceiver);
+		} catch (IllegalArgumentException ex) {
+			
+		}
+		connectivityReceiver = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		unregisterConnectivityReceiver();
+		super.onDestroy();
+	}
 	/**
 	 * Opens MainActivity without finishing this screen, so back from there returns here. The View
 	 * parameter matches the signature Android needs for a layout onClick handler.
@@ -131,7 +208,10 @@
 	 * is read only when success is 1, and each element's app_name, package_name and icon_url
 	 * become one GiftCatalog entry. For a reply with success 1 and two elements, the list ends
 	 * with two entries and setItems has been called twice. With success 0 or an empty array,
-	 * setItems is not called here.
+	 * setItems is not called here. A reply with success 1 whose app_list parses to the end, even
+	 * an empty one, marks the list as loaded; any other outcome leaves it unloaded, so the next
+	 * connectivity change starts another request. The running-request mark is cleared whenever
+	 * this returns.
 	 */
 	public void loadApps() {
 		ArrayList<GiftCatalog> appList = new ArrayList<GiftCatalog>();
@@ -172,6 +252,7 @@
 						// the catalog has been given every entry parsed so far.
 						GiftCatalog.setItems(appList);
 					}
+					giftsLoaded = true;
 
 				}
 			}catch (JSONException e) {
@@ -180,6 +261,8 @@
 
 		} catch (ClientProtocolException e) {
 		} catch (IOException e) {
+		} finally {
+			giftsRequestInFlight = false;
 		}
 	}
 
